The boolean cell renderer always shows the first entry of the renderer data model for true and the second for false. A model built in the opposite order cannot be reused. Callers should be able to turn this mapping around for a column, while the default stays as it is.

Today makeRender turns the cell's Boolean into an index with a fixed expression: true reads entry 0 of the renderer data model and false reads entry 1. The renderer has no state of its own that could change this. A column whose list model was built false-first, for example a shared "off/on" icon pair, shows the wrong label. The only workaround is to build a second model in the reverse order.

I want a small per-renderer option, a boolean property with the usual isInverted/setInverted accessors, that defaults to false. With the default, every existing column maps exactly as before. When it is set, the index becomes 0 when value differs from the flag, otherwise 1, so the two entries are swapped. I prefer this to adding an index parameter or letting the model carry the mapping. The flag is a property of how this column reads the model, not of the model, and the model is probably shared between cells. Reordering the model itself is exactly what callers cannot always do.

The hint fallback must keep describing the cell and not the chosen entry. It still uses String.valueOf(value), so an inverted true cell whose label has an image and no hint text still gets the hint "true". Nothing else in the method changes. The null-model check, the String and LabelModel branches and the exception texts stay the same. The comment above the index line currently says the mapping is fixed, so it has to be rewritten to describe the default and the swap.

Examples: a false cell with the flag unset gives index 1, the same as now. A false cell with setInverted(true) gives index 0, so the first entry is rendered. A true cell with the flag set reads entry 1. A test should cover all four combinations of cell value and flag against a two-entry model of distinct Strings. It should also check that the image hint fallback still says "true" for an inverted true cell.

@@ -14,6 +14,17 @@
 import com.elrorio.framework.galileo.renderers.html.table.columnrenderers.AbstractImageTableCellRenderer;
 
 public class BooleanImageTableCellRenderer extends AbstractImageTableCellRenderer {
+
+    // When true, true cells read entry 1 and false cells read entry 0 of the renderer data model.
+    private boolean inverted = false;
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
 
     // Returns logic value as java.lang.Boolean for current cell.
     public Object getValue() {
@@ -42,9 +53,11 @@
             rendererException("Can't render without renderer data model.");
         }
         boolean value = ((Boolean)getValue()).booleanValue();
-        // True reads entry 0 and false reads entry 1, so for a false cell the second entry of the
-        // model is rendered.
-        Object object = rendererData.getValuetAt(value ? 0 : 1);
+        // By default true reads entry 0 and false reads entry 1, so for a false cell the second
+        // entry of the model is rendered. An inverted renderer swaps the two entries; the hint
+        // fallback below still uses the cell's own value.
+        int entryIndex = (value != inverted) ? 0 : 1;
+        Object object = rendererData.getValuetAt(entryIndex);
 
         if (object instanceof java.lang.String) {
             sBuffer.append(renderLabel( (java.lang.String) object, null, null));
